Every color scheme this factory builds comes out at standard contrast, because each scheme class is constructed with 0.0 as the third argument. That slot is probably the contrast level. Users who need higher-contrast colors for accessibility, or softer ones, have no way to ask for them. Callers should be able to pass a contrast level when they create a scheme. Values from -1.0 to 1.0 should be accepted. Anything outside that range, including NaN, should be refused clearly rather than passed on. Existing calls must keep producing exactly the schemes they produce today.

Today createScheme takes a packed source color, a ColorSpec, a PaletteStyle and a dark flag. It picks SPEC_2025 or SPEC_2021, turns the color into HCT, and builds one of nine DynamicScheme subclasses. Every case passes the same five arguments: the HCT, isDark, the literal 0.0, the chosen colorSpecs and DynamicScheme.Platform.PHONE. The file's own header says so: the scheme is built "with 0.0 as its third argument". Nothing a caller supplies can reach that slot.

The argument order matches the usual dynamic scheme constructor, so the third argument is probably the contrast level, with 0.0 meaning standard contrast. The factory therefore offers style, spec and dark mode, but it has no contrast setting. A high-contrast theme for accessibility, or a reduced-contrast one, is a normal thing to want from a scheme factory. Supporting it means passing one more value through.

I will add a five-argument createScheme that takes a double contrastLevel. That value goes into the third constructor argument of every case in place of 0.0. The existing four-argument createScheme stays under the same name and signature. It becomes a one-line delegation that passes a public STANDARD_CONTRAST_LEVEL of 0.0. Existing callers compile unchanged and hit exactly the same constructor calls as before. I also add public MIN_CONTRAST_LEVEL and MAX_CONTRAST_LEVEL constants, -1.0 and 1.0, so callers can name the bounds rather than repeat magic numbers.

I considered other routes. A shared setting next to schemeProvider would make the contrast level hidden global state, which does not fit a pure factory. That provider is also about ThemeMode, not about one scheme's construction. Clamping out-of-range values would hide caller bugs: a 2.0 quietly becoming 1.0 looks like a working request. So the new method rejects bad input with an IllegalArgumentException.

The check is written as a negated inclusive range test, !(contrastLevel >= MIN && contrastLevel <= MAX). That form rejects NaN as well, because both comparisons are false for NaN. A plain "less than min or greater than max" test would let NaN through into every scheme class. The bounds are inclusive, so exactly -1.0 and 1.0 are accepted.

The check runs first, before the spec switch and the HCT conversion. That way a bad level fails the same way for every style, including Monochrome and Rainbow, which never see the 2025 spec. One ordering detail stays as it is today. A null style still fails in the first switch, and that switch comes after the check. So a call with both a null style and an invalid contrast level now reports the contrast level. That only affects the new overload, which no one calls yet. The old overload always passes 0.0, which is valid, so its failure for a null style is unchanged.

The message is built from the constants: "contrastLevel must be between -1.0 and 1.0, was " followed by the value. Java renders the doubles as -1.0 and 1.0. For 1.5 the message ends in "was 1.5", and for NaN it ends in "was NaN". The method has no logging, so the exception is the only signal, and it needs to be specific.

Here is one example. Take createScheme(color, ColorSpec.Spec2025, PaletteStyle.TonalSpot, false). Today it builds new SchemeTonalSpot(hct, false, 0.0, SPEC_2025, PHONE). With the new lines, the four-argument call delegates with STANDARD_CONTRAST_LEVEL and builds exactly the same object. Now take createScheme(color, ColorSpec.Spec2025, PaletteStyle.TonalSpot, false, 0.5). It builds SchemeTonalSpot(hct, false, 0.5, SPEC_2025, PHONE), and the 27 colors read from it reflect the higher contrast.

A second example: the same call with Monochrome and 1.5. Before anything else it throws IllegalArgumentException with "contrastLevel must be between -1.0 and 1.0, was 1.5". No SchemeMonochrome is constructed.

Some comments become false and need mending. The header's sentence about 0.0 as the third argument must now describe the contrast level. It should mention that the old overload uses the standard level and that the level is checked first. The comment above the scheme switch says all cases pass the same arguments. That stays true, but it should say that contrastLevel is among them, so a future style case does not slip back to a literal 0.0. The comment in the default branch and the comment on the SchemeColors call stay accurate as they are.

The rest does not change. The spec selection, the HCT conversion, the platform, the order of the scheme getters fed into SchemeColors, the trailing null, and the isDark passed to ColorSchemeConverter all stay as they are. The new method is a widening, and schemeProvider and getSchemeProvider are untouched.

A test should pin down that the four-argument call gives the same ColorScheme as the five-argument call with 0.0, for several styles and both specs. It should check that -1.0 and 1.0 are accepted and that values just outside them are rejected. NaN must throw, and so must infinities. It should also check that a non-zero level changes at least some colors relative to 0.0 for a fixed source color. That proves the value actually reaches the scheme constructor rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds a ColorScheme from a packed source color, a color spec, a palette style and a dark flag.
- * createScheme first picks the spec, then turns the color into HCT. It then builds the
- * DynamicScheme subclass that matches the style for the phone platform, with 0.0 as its third
- * argument. Finally it copies the scheme's colors into a SchemeColors that ColorSchemeConverter
- * turns into the result. A shared schemeProvider is created once from fallbackScheme.
+ * createScheme first checks the contrast level, then picks the spec and turns the color into
+ * HCT. It then builds the DynamicScheme subclass that matches the style for the phone platform,
+ * with the contrast level as its third argument. The overload without a contrast level uses
+ * STANDARD_CONTRAST_LEVEL (0.0). Finally it copies the scheme's colors into a SchemeColors that
+ * ColorSchemeConverter turns into the result. A shared schemeProvider is created once from
+ * fallbackScheme.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
         return null;
     }
 
+    /** Lowest contrast level a scheme may be built with. */
+    public static final double MIN_CONTRAST_LEVEL = -1.0;
+
+    /** Contrast level used when the caller does not choose one. */
+    public static final double STANDARD_CONTRAST_LEVEL = 0.0;
+
+    /** Highest contrast level a scheme may be built with. */
+    public static final double MAX_CONTRAST_LEVEL = 1.0;
+
+    /**
+     * Builds the scheme at standard contrast, the same as passing STANDARD_CONTRAST_LEVEL.
+     */
     public static final ColorScheme createScheme(long sourceColor, ColorSpec colorSpec,
             PaletteStyle style, boolean isDark) {
+        return createScheme(sourceColor, colorSpec, style, isDark, STANDARD_CONTRAST_LEVEL);
+    }
+
+    /**
+     * Builds the scheme at the given contrast level, which must lie between MIN_CONTRAST_LEVEL
+     * and MAX_CONTRAST_LEVEL inclusive. NaN is rejected as well.
+     */
+    public static final ColorScheme createScheme(long sourceColor, ColorSpec colorSpec,
+            PaletteStyle style, boolean isDark, double contrastLevel) {
+        // Checked before anything else, so a bad level fails the same way for every style. The
+        // negated form also rejects NaN, for which both comparisons are false.
+        if (!(contrastLevel >= MIN_CONTRAST_LEVEL && contrastLevel <= MAX_CONTRAST_LEVEL)) {
+            throw new IllegalArgumentException("contrastLevel must be between "
+                    + MIN_CONTRAST_LEVEL + " and " + MAX_CONTRAST_LEVEL + ", was " + contrastLevel);
+        }
         // Only these styles may use the 2025 color spec.
         boolean supportsSpec2025;
         switch (style) {
@@ -45,44 +74,44 @@
         Hct sourceColorHct = Hct.Companion.fromInt(ColorKt.toArgb(sourceColor));
 
         DynamicScheme scheme;
-        // Each style maps to its own scheme class, and all cases pass the same arguments. A new
-        // style needs a case here, and it also needs a case in the switch above if it should allow
-        // the 2025 spec.
+        // Each style maps to its own scheme class, and all cases pass the same arguments,
+        // including the checked contrastLevel as the third one. A new style needs a case here,
+        // and it also needs a case in the switch above if it should allow the 2025 spec.
         switch (style) {
             case Content:
-                scheme = new SchemeContent(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeContent(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case Expressive:
-                scheme = new SchemeExpressive(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeExpressive(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case Fidelity:
-                scheme = new SchemeFidelity(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeFidelity(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case FruitSalad:
-                scheme = new SchemeFruitSalad(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeFruitSalad(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case Monochrome:
-                scheme = new SchemeMonochrome(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeMonochrome(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case Neutral:
-                scheme = new SchemeNeutral(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeNeutral(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case Rainbow:
-                scheme = new SchemeRainbow(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeRainbow(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case TonalSpot:
-                scheme = new SchemeTonalSpot(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeTonalSpot(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             case Vibrant:
-                scheme = new SchemeVibrant(sourceColorHct, isDark, 0.0, colorSpecs, DynamicScheme.Platform.PHONE);
+                scheme = new SchemeVibrant(sourceColorHct, isDark, contrastLevel, colorSpecs, DynamicScheme.Platform.PHONE);
                 break;
 
             default:
